Paging through medicine search results never stops asking the server for more. Pages hold ten rows, and `pageIndex` only advances when a page comes back with rows. So once the last page has been passed, every scroll to the bottom requests the same empty page again. A short page already shows that nothing follows it.

The presenter should recognise the end of the results from such a reply. It should then stop requesting further pages, while still giving the view its current rows so the load-more state settles. The view should also be able to ask whether more pages remain. A new first-page load starts over.

The presenter asks for results ten rows at a time. `loadFirstPage` asks for page 1 and `loadNextPage` asks for `pageIndex + 1`. The literal 10 appears in both calls to `XywyApiRequests.searchMedicines`. The doc comment on `pageIndex` says it is the last page loaded with rows and that success moves it forward. The response listeners feed each reply to `addResults`, which appends every `InfoBean` as a `MedicineItem`. Nothing in the presenter remembers how big the last reply was, so nothing knows when the results run out.

That gap has a concrete cost. Take a keyword that matches 23 medicines. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3, so `pageIndex` ends at 3. The activity implements `OnLoadMoreListener` and calls `presenter.loadNextPage()` when the list reaches its bottom. That call asks for page 4, which comes back empty, and `addResults` adds nothing. Going by the field's own description, `pageIndex` stays at 3. The next scroll to the bottom asks for page 4 again, and so on without end. The third reply already settled the question: a page shorter than the page size cannot be followed by another.

So I want the presenter to mark the end of the results from the reply itself. The natural place is `addResults`, because every reply passes through it. I count the rows it appends. Once the reply's `DataBean` is present, I record whether that count fell short of the page size. To compare against the page size honestly, I lift the repeated 10 into a `PAGE_SIZE` constant and use it in both requests. That way the request size and the end test cannot drift apart. The header comment that speaks of pages of ten rows gets reworded to name the constant and describe the new stopping rule.

I only decide about the end when the reply's `DataBean` is non-null. A null `data` or a null `getData()` looks more like a malformed or failed reply than an empty result set. Treating it as the end would strand the user on a transient fault until they reopened the screen. An entry whose info list is null or empty is a real answer of zero rows. It counts as 0 < `PAGE_SIZE`, so it marks the end.

`loadNextPage` then checks the flag before building its listener. One subtlety: inside `loadNextPage` a local `NextPageResponseListener` named `callback` shadows the field, just as in `loadFirstPage`. So the guard sits before that declaration and refers to `this.callback` explicitly to avoid any confusion. When the end has been reached, it sends no request.

What to tell the view in that case needs some care. The load-more widget is probably waiting for the usual completion signal. Returning silently could leave a spinner hanging, because the activity is built around a request always producing a reply. The presenter cannot extend `ResultCallback` without breaking the activity that implements it. So I reuse `showResults(results)`, which hands back the list it already holds. That is probably the same signal an ordinary reply ends with. It is harmless to repeat, and it skips the null callback case as the rest of the class expects.

I also consider a different design: let the activity check for more pages before calling `loadNextPage`, and leave `loadNextPage` unchanged. That would push the fix into another class, and callers that keep calling `loadNextPage` would still loop. Keeping the guard in the presenter means today's call sites get the better behaviour with no change. I still expose `hasMorePages()` so the view can, for example, hide its load-more footer. It returns the negation of the private flag, so the flag itself cannot be set from outside.

Another tempting option is to track in-flight requests, since the comment in `loadNextPage` admits that two calls before a reply both ask for the same page. That is a separate concern. Fixing it would need the listeners to clear a flag on failure as well as success, and I cannot settle that from the presenter alone. I leave that comment as it stands, because it stays true.

`loadFirstPage` has to clear the flag before it sends its request, so a fresh first load starts out willing to page again. The reset sits just before the local `FirstPageResponseListener` is created. The early `FinishRunnable` post and the existing `callback != null` test are left alone. The flag is then set by the first reply in the usual way. A first page with fewer than ten rows marks the end straight away, which is correct, because a single short page is the whole result set.

Two examples with values. With 23 matches, today's code ends up re-requesting page 4 on every scroll. With the new lines, the page 3 reply adds 3 rows, 3 < 10 sets the flag, and the next `loadNextPage` sends nothing and calls `showResults` with the 23 rows. With exactly 20 matches, page 2 is full, so the flag stays clear and page 3 is requested once. It returns an empty info list, 0 < 10 sets the flag, and paging stops there. That one extra request is unavoidable without a total count from the server.

Some things stay as they are. `results` is still only appended to, and `pageIndex` is still advanced only by the listeners. The page numbers requested are unchanged before the end is reached, and the request size is still ten rows because `PAGE_SIZE` is 10. Threading should be fine with a plain boolean. The listeners probably run their callbacks on the main thread, as the load-more listener does, so no other synchronisation is needed.

A test should pin down several cases. Feeding `addResults` an entity with ten info rows must leave `hasMorePages()` true, and one with three rows must make it false. An entity with a null info list must also make it false. A null entity, or one whose `getData()` is null, must leave the flag unchanged. After the end, `loadNextPage` must not reach `XywyApiRequests` but must call `showResults` with the accumulated list. A later `loadFirstPage` must make `hasMorePages()` true again.

@@ -1,8 +1,9 @@
 /*
  * Runs the medicine search result screen. readKeyword takes the keyword from the launching Intent,
- * loadFirstPage and loadNextPage request pages of ten rows through XywyApiRequests, and the
- * response listeners append rows with addResults and update pageIndex. The view is driven through
- * ResultCallback, which may be null.
+ * loadFirstPage and loadNextPage request pages of PAGE_SIZE (ten) rows through XywyApiRequests, and
+ * the response listeners append rows with addResults and update pageIndex. A reply with fewer rows
+ * than PAGE_SIZE marks the end of the results, after which loadNextPage sends no further request.
+ * The view is driven through ResultCallback, which may be null.
  */
 package com.caldenex.askxywy.domain.medicine.search;
 
@@ -29,6 +30,16 @@
      * loadNextPage asks for page 2, and success moves this to 2.
      */
     int pageIndex = 0;
+    /**
+     * Rows asked for in each page request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True once a reply for this search has carried fewer than PAGE_SIZE rows, meaning no later page
+     * exists. Cleared by loadFirstPage. Example: 23 matches give pages of 10, 10 and 3 rows; the
+     * third reply sets this and loadNextPage then sends nothing.
+     */
+    private boolean reachedEnd = false;
     Activity activity;
 
     public MedicineSearchResultPresenter(Activity activity, ResultCallback callback)
@@ -46,11 +57,22 @@
      */
     public void loadNextPage()
     {
+        // Once a reply has come back short there is no further page to ask for; the view still
+        // gets the rows it has, so that its load-more state can settle.
+        if (reachedEnd)
+        {
+            if (this.callback != null)
+            {
+                this.callback.showResults(results);
+            }
+            return;
+        }
+
         NextPageResponseListener callback = new NextPageResponseListener(this);
         // Uses the keyword from readKeyword, so that must run first; pageIndex only changes when
         // the reply arrives, so two calls before then both ask for the same page.
         int page = pageIndex + 1;
-        XywyApiRequests.searchMedicines(keyword, page, 10, callback, null);
+        XywyApiRequests.searchMedicines(keyword, page, PAGE_SIZE, callback, null);
     }
 
     public void loadFirstPage()
@@ -61,8 +83,10 @@
             new Handler(XywyApp.getInstance().getMainLooper()).post(new FinishRunnable(this));
         }
 
+        // A new first page starts the search over, so later pages may be asked for again.
+        reachedEnd = false;
         FirstPageResponseListener callback = new FirstPageResponseListener(this);
-        XywyApiRequests.searchMedicines(keyword, 1, 10, callback, null);
+        XywyApiRequests.searchMedicines(keyword, 1, PAGE_SIZE, callback, null);
     }
 
     public void readKeyword(Intent intent)
@@ -75,17 +99,28 @@
         return keyword;
     }
 
+    /**
+     * Whether loadNextPage will still send a request. False only after a reply for the current
+     * search has carried fewer than PAGE_SIZE rows.
+     */
+    public boolean hasMorePages()
+    {
+        return !reachedEnd;
+    }
+
     /* 逐条加入返回的搜索结果 */
     void addResults(MedicineSearch1795Entity data)
     {
         // Appends to results without clearing it; each row copies main image, company, id as a
-        // string, and name.
+        // string, and name. A reply whose data is present but holds fewer than PAGE_SIZE rows
+        // marks the end of the results; a reply without data leaves that mark as it was.
         if (data != null)
         {
             MedicineSearch1795Entity.DataBean entry = data.getData();
 
             if (entry != null)
             {
+                int added = 0;
                 List<MedicineSearch1795Entity.DataBean.InfoBean> items = entry.getInfo();
                 if (items != null && items.size() > 0)
                 {
@@ -97,8 +132,10 @@
                         item.setId(String.valueOf(dataBean.getId()));
                         item.setName(dataBean.getName());
                         results.add(item);
+                        added++;
                     }
                 }
+                reachedEnd = added < PAGE_SIZE;
             }
         }
     }
